The comparator works out "is this run a number?" and "what is its value?" with two separate parses of the same string. The per-run comparison is also tangled into the loop, and the final length check is more roundabout than it needs to be. Simplify this so each run is parsed once and the loop reads plainly. Every pair of strings must sort exactly as it does now.

Inside the loop of `compare`, each pair of runs whose left run is numeric goes through `isNumber` twice. That method calls `Double.parseDouble` only to learn whether it throws, and then throws the result away. When both runs pass, the loop parses them again with `Double.valueOf` to get the values it compares. So every numeric run is parsed twice, and the test and the value come from two different calls that merely happen to agree. After the loop, an `if` on differing lengths boxes both lengths with `Integer.valueOf` just to call `compareTo`. That gives nothing `Integer.compare` does not, because `value` is already 0 when the lengths match.

I want one helper that parses a run once and returns the `Double`, or null when parsing fails. A second helper compares two runs: numerically when both parse, otherwise with the collator. The loop body then becomes a single assignment to `value` followed by the existing early return. The length check becomes an unconditional `value = Integer.compare(...)`, which is 0 for equal lengths, exactly what `value` held before. One option would be to drop `Double` entirely and test whether the run starts with a digit, since `splitByNumbers` only yields letter runs or digit runs. But `Double.parseDouble` also accepts the letter runs "NaN" and "Infinity", so that shortcut could quietly change how such runs order. Keeping the same parse through `Double.valueOf` avoids that question. I also leave the try/catch and the collator strength setting where they are.

A few edge cases need care. The old code short-circuits: when the left run is not numeric, the right run is never parsed. The new helper parses both. That costs a little more but cannot change the result, because the comparison only happens when both runs parse. `Double.valueOf` and `Double.parseDouble` accept the same inputs, so the same runs count as numbers, including "NaN". A run like "NaN" against "5" still compares by `Double.compareTo`, which puts NaN above every other value. `isNumber` is private and is replaced outright. The new helpers are private too, so the street and segment sorting in `Strasse` and the list fragment see no difference.

Take "Kamera 9" against "Kamera 10". Both split into two runs. "Kamera" fails to parse, so the collator returns 0. Then 9.0 against 10.0 gives a negative result, before and after. For "Weg 3" against "Weg 3a", every shared run matches. Old: the lengths differ, and `Integer.valueOf(2).compareTo(3)` gives -1. New: `Integer.compare(2, 3)` gives -1. For "A-1" against "A 1", both split into ["A", "1"]. The loop ends at 0, the lengths are equal, and both versions return 0.

A test should fix these three results. It should also cover a letter run compared with a digit run, a case-only difference such as "weg" against "Weg" (0 at primary strength), and the "NaN" run ordering above a digit run. That shows the single parse still treats the same runs as numbers.

@@ -41,19 +41,13 @@
 			int minLength = Math.min(parts_lhs.length, parts_rhs.length);
 			
 			for (int i = 0; i < minLength; i++) {
-				if (isNumber(parts_lhs[i]) && isNumber(parts_rhs[i])) {
-					value = Double.valueOf(parts_lhs[i]).compareTo(Double.valueOf(parts_rhs[i]));
-				} else {
-					value = this.collator.compare(parts_lhs[i], parts_rhs[i]);	
-				}
+				value = compareParts(parts_lhs[i], parts_rhs[i]);
 				if (value != 0) {
 					return value;
 				}
 			}
 			
-			if(parts_lhs.length != parts_rhs.length){
-				value = Integer.valueOf(parts_lhs.length).compareTo(Integer.valueOf(parts_rhs.length));
-			}
+			value = Integer.compare(parts_lhs.length, parts_rhs.length);
 			
 		} catch (Exception e) {
 			value = 0;
@@ -75,13 +69,20 @@
 		return parts.toArray(new String[parts.size()]);
 	}
 
-	private static boolean isNumber(String s) {
-		boolean numeric = true;
+	private int compareParts(String lhs, String rhs) {
+		final Double number_lhs = parseNumber(lhs);
+		final Double number_rhs = parseNumber(rhs);
+		if (number_lhs != null && number_rhs != null) {
+			return number_lhs.compareTo(number_rhs);
+		}
+		return this.collator.compare(lhs, rhs);
+	}
+
+	private static Double parseNumber(String s) {
 		try {
-			Double.parseDouble(s);
+			return Double.valueOf(s);
 		} catch (NumberFormatException e) {
-			numeric = false;
+			return null;
 		}
-		return numeric;
 	}
 }
